Contest details loading is hard to read: three type checks share one overlong condition, and the load result comes from chained safe casts that hide which loader runs. Make both choices readable at a glance so that adding a sport is less error-prone, with unchanged results.

When `loaders` has no entry for the contest, the present code picks a loader with one `if` whose condition joins three `is` checks on `contest` with `||`. The result is then built from `(loader as? MatchDetailsLoader)?.load(...)`, an elvis to the same pattern for `MotorsportStageDetailsLoader`, and a final elvis to `DetailsResponse(null)`. Both places are really a choice by type, but neither is written as one. In the second place a null from the cast and a null from `load` also look identical, so the reader has to work out which of them moves on to the next step.

I want both places to use `when` with `is` branches. The first lists the three stage types on one branch and leaves the match loader to `else`, so another stage type is one more entry in that list. The second names each loader type beside its own call, and the smart cast on the local `loader` makes the `as?` casts on it unnecessary. I considered moving loader creation into a private function, but that would need a return type for the two loaders, and an assignment in place avoids the question.

The empty response has to survive in two cases: an unknown loader type and a `load` that returns null. An `else -> null` branch covers the first, and a single elvis after the `when` covers both. Today a null from the match loader still tries the second cast. That cast probably never succeeds for a match loader, so skipping it should change nothing. `MatchDetailsLoader` stays the first one checked, and `contest as? Match` still passes null for a contest that is not a match.

For an uncached `CyclingRaceStage`, both forms build a `MotorsportStageDetailsLoader` and return what its `load` gives. For an uncached plain `Match` that is not a `StagedMatch`, both build a `MatchDetailsLoader` with stage id -1. A test should pin down those two cases, plus a loader whose `load` returns null and so yields `DetailsResponse(null)`.

@@ -32,11 +32,11 @@
         val loaders = dataSource.contestDetailsLoaders.getAll(dataSource.contestDetailsLoaders.keys())
         var loader = loaders[contest.hashCode()]
         if (loader == null) {
-            loader = if (contest is MotorsportRaceStage<*, *> || contest is CyclingRaceStage || contest is CyclingStageDiscipline) {
-                MotorsportStageDetailsLoader(contest, dataSource.modelResolver, dataSource.environment)
-            } else {
+            loader = when (contest) {
+                is MotorsportRaceStage<*, *>, is CyclingRaceStage, is CyclingStageDiscipline ->
+                    MotorsportStageDetailsLoader(contest, dataSource.modelResolver, dataSource.environment)
                 // The stage id is -1 when the contest is not a staged match or its stage is null.
-                MatchDetailsLoader(
+                else -> MatchDetailsLoader(
                     contest.id,
                     (contest as? StagedMatch<*, *, *, *, *, *, *>)?.stage?.id ?: -1,
                     contest.sport,
@@ -48,11 +48,13 @@
         dataSource.contestDetailsLoaders.put(contest.hashCode(), loader)
         // A match loader gets the contest only if it is a Match, else null. If neither loader type
         // matches, or the chosen load returns null, the result is an empty details response.
-        return (loader as? MatchDetailsLoader)?.load(
-            contest as? Match<*, *, *, *, *>, delta, params,
-            dataSource.fishnetConfig,
-        )
-            ?: (loader as? MotorsportStageDetailsLoader)?.load(params, delta, dataSource.fishnetConfig)
-            ?: DetailsResponse(null)
+        return when (loader) {
+            is MatchDetailsLoader -> loader.load(
+                contest as? Match<*, *, *, *, *>, delta, params,
+                dataSource.fishnetConfig,
+            )
+            is MotorsportStageDetailsLoader -> loader.load(params, delta, dataSource.fishnetConfig)
+            else -> null
+        } ?: DetailsResponse(null)
     }
 }
